The startup tests cover only denying the SMS permission and only the very first launch. Add coverage for denying the contacts permission, which should also close the app, and for a second launch, which should keep the copied data without duplicating it.

Today the startup tests follow one happy path and one unhappy path. `contactsGrantedThenAsksForSmsAndADenialCloses` grants READ_CONTACTS and then denies READ_SMS, checking the toast and `isFinishing()`. Nothing exercises a denial of the first request, READ_CONTACTS, even though `startsWithTheAppNameAndAsksForContacts` shows it is the first thing the user sees. `firstRunCopiesFilesAndListsConversations` checks what the first launch copies: three conversation threads, five SMS rows, the three folders, and the `firstTime` preference set to true. No test launches the activity again with that flag already set, so a regression that copies again and doubles the tables would go unnoticed.

I add two separate tests rather than stretching the existing ones, so that each failure names the behaviour that broke. The contacts test mirrors the existing denial test. It builds the activity, answers the pending request with `phone.answer(main, false)` and expects the same "This permission is necessary for this app to function." toast and `isFinishing()` true. It also checks that the last requested permission is still READ_CONTACTS, which pins down that the app does not go on to ask for SMS after a refusal.

The second-run test calls `start()` twice. I expect the helper to build the activity and grant both permissions, as it probably does given how the first-run test uses it. I reuse the exact queries from the first-run test. Under correct behaviour, CONV_LATEST still gives "1", "2", "3", SMS_MESSAGE still has 5 rows and FOLDER still lists Inbox, Sent and OTPs, with the ids in the same order. MESSAGE_FOLDER should also hold 5 rows. A second copy would show up as 10 rows and duplicated thread ids. I also check that the list adapter still has 3 rows, so the UI does not show duplicated conversations.

I leave EXECUTION_LOG out of the second-run checks. Running the rules again on a later launch could legitimately add an entry, and asserting a count there would pin behaviour that nothing in these tests defines. No imports are needed, because every call is already used in the file.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void contactsDeniedClosesWithoutAskingForSms() {
+        SMSOrgMainActivity main = Robolectric.buildActivity(SMSOrgMainActivity.class).setup().get();
+        assertTrue(phone.answer(main, false));
+        assertEquals("This permission is necessary for this app to function.", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void firstRunCopiesFilesAndListsConversations() {
         SMSOrgMainActivity main = start();
         assertFalse(main.isFinishing());
@@ -73,4 +82,17 @@
         assertTrue(bold(row(list, 1)));
         assertFalse(bold(row(list, 2)));
     }
+
+    @Test
+    public void secondRunKeepsDataWithoutCopyingAgain() {
+        start();
+        SMSOrgMainActivity again = start();
+        assertFalse(again.isFinishing());
+
+        assertEquals(Arrays.asList("1", "2", "3"), column("SELECT THREAD_ID FROM CONV_LATEST ORDER BY THREAD_ID"));
+        assertEquals(5, column("SELECT _id FROM SMS_MESSAGE").size());
+        assertEquals(Arrays.asList("Inbox", "Sent", "OTPs"), column("SELECT NAME FROM FOLDER ORDER BY _id"));
+        assertEquals(5, column("SELECT _id FROM MESSAGE_FOLDER").size());
+        assertEquals(3, list(again).getAdapter().getCount());
+    }
 }
